The rate dialog forgets what the user answered. Submitting stars records only that the app has been rated, so when the dialog is opened again on purpose it comes up with no stars chosen, and the user has to start over just to see, resend or change the rating. Please keep the stars a user submits and let every later dialog open with them already chosen: stars lit, matching face shown, submit ready. Closing the dialog without submitting must leave the kept rating alone. Someone who has never rated, or whose stars were never recorded, should get the same blank dialog as today.

The submit listener writes one thing about the answer: the boolean "rated" in the "mn_rate" preferences. The number of stars lives only in a local variable, rating, which starts at 0 each time the dialog is built. Once the dialog goes away, the number goes with it. The app knows that the user has rated, but not what was given.

That would hardly matter if a rated user never met the dialog again, but display deliberately allows it: with force set, isRated is not consulted and the dialog is shown. The main activity calls display(true), so this path is in real use. The user who takes it is probably someone who wants to look at or revise an earlier rating, and that is exactly the user the blank dialog serves worst.

Take a user who submits 4 stars and later opens the dialog through display(true). Under the present lines the preferences then hold "rated" as true and nothing else. The second dialog starts with rating at 0, no code lights a star, and the face is whatever the layout gives. If a click reaches submit, the listener returns at once because rating is 0. The user must tap the fourth star again to get back to where things stood.

With the new lines the same submit stores "rated" as true and "rating" as 4. The next dialog reads 4 and passes it to the star row, which lights the children at index 0 to 3, leaves any at index 4 and above passive, shows FACES[3] and enables submit. Pressing submit straight away sends 4 again, and tapping the second star first turns the choice into 2.

The obstacle in the present code is that choosing stars exists only as the body of a click listener. Lighting the stars, changing the face and enabling submit all happen inside the lambda for child i. To open with a choice already made, the same work has to be possible without a tap. I could call performClick on the right child, which would be shorter, but it would play the click sound and send an accessibility event for a tap nobody made.

I therefore move that work into a small private class, StarPicker, which owns the row, the face, the submit button and the current rating. Its init block gives each star a click listener that calls select, and showDialog calls the same select with the kept rating. One code path draws the row in both cases, so a restored 4 cannot look different from a tapped 4. A local function in showDialog would also work, but that function already carries the finish closure and several listeners, and the picker has a clear job of its own.

The rating property has a private setter, so only select can move it. The submit listener copies picker.rating into a local value at the top, and the comparison with the store threshold below it stays as written. Its result for a given number of stars is unchanged too: a resent rating at or above the threshold tries the store page again, just as a freshly tapped one does today.

On the storage side I add two internal functions next to isRated. One reads the kept stars and falls back to 0; the other writes both values through a single editor. Writing them together matters, because the flag and the number describe the same event and should not drift apart. The "rated" key keeps its name and type, so existing installs keep their state and isRated answers as before.

I considered deriving the flag from the number, treating any rating above 0 as rated. That would be tidier on a fresh install, but anyone who rated before this change has the flag and no number, and would suddenly count as unrated and be asked again. Keeping the boolean as the authority and the number as additional detail avoids that.

Those same users define the main edge case. For them the read gives 0, and select ignores anything outside 1 up to the number of stars in the row. The picker stays at 0, no image is touched and submit is not enabled, so they see the dialog as it is now. A user who has never rated takes the same route. This is why select returns quietly on 0 instead of every caller having to check first.

Closing without submitting needs no extra handling. The kept value is written only in the submit listener, while tapping stars changes nothing but the picker inside that one dialog. If the user has 4 on record, taps 1 and then closes, 4 remains and shows again next time. Saving on every tap would be the alternative, but it would record ratings the user never sent.

Callers should notice nothing in the listener. The finish function still passes its three values on and still runs only once, and choosing stars in advance does not call it. Resending the same stars still reports updated as true, because the user did press submit. I also bring the comments on RateManager and display up to date, since a forced dialog for a rated user now has a starting state worth describing.

One thing I want to check is the layout, because I assume the submit button starts out disabled there; the present listener enabling it on a tap suggests so. The restored case enables it explicitly either way. I also rely on the row holding only ImageView children, but the cast in the existing loop already depends on that, and the index into FACES is the same one a tap uses today.

A test should submit 4 stars, open a forced dialog again and press submit without touching a star, expecting updated to be true; under the present lines the listener would never fire. A second should close the reopened dialog after tapping another star and check that 4 is still kept. A third should set only the "rated" flag and confirm that the dialog opens with nothing chosen. The existing checks on forced dialogs start, as far as I can tell, from empty preferences, so they should be unaffected.

@@ -19,6 +19,7 @@
  * The app's own rate dialog (never the system in-app review): five stars, and a rating at or above
  * `rate_min_for_store_redirect` opens the store page. The listener gets (updated, canceled, error)
  * once the flow ends, also when no dialog was due, so the caller's action goes on.
+ * The stars the user submits are kept, and a later dialog opens with them already chosen.
  */
 object RateManager {
 
@@ -35,13 +36,27 @@
         context.applicationContext.getSharedPreferences("mn_rate", Context.MODE_PRIVATE)
 
     fun isRated(context: Context): Boolean = prefs(context).getBoolean("rated", false)
+
+    /** The stars the user submitted last; 0 when none are kept, which can be so even if [isRated]. */
+    internal fun lastRating(context: Context): Int = prefs(context).getInt("rating", 0)
+
+    /** Marks the app as rated and keeps the stars the user submitted. */
+    internal fun saveRating(context: Context, rating: Int) {
+        prefs(context).edit()
+            .putBoolean("rated", true)
+            .putInt("rating", rating)
+            .apply()
+    }
 }
 
 class RateRequest internal constructor(
     private val activity: Activity,
     private val listener: (Boolean, Boolean, Int) -> Unit,
 ) {
-    /** Shows the dialog now; without [force] only while the user has not rated yet. */
+    /**
+     * Shows the dialog now; without [force] only while the user has not rated yet. A user who has
+     * rated finds the stars given before, and can send them again or change them.
+     */
     fun display(force: Boolean) {
         if (force || !RateManager.isRated(activity)) showDialog() else listener(false, false, 0)
     }
@@ -79,10 +94,12 @@
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.mn_rate_dialog, null)
         val dialog = AlertDialog.Builder(activity).setView(view).create()
-        val stars = view.findViewById<LinearLayout>(R.id.llRateStars)
-        val face = view.findViewById<ImageView>(R.id.ivRateFace)
         val submit = view.findViewById<View>(R.id.btnRateSubmit)
-        var rating = 0
+        val picker = StarPicker(
+            stars = view.findViewById(R.id.llRateStars),
+            face = view.findViewById(R.id.ivRateFace),
+            submit = submit,
+        )
         var finished = false
         fun finish(updated: Boolean, canceled: Boolean, error: Int) {
             if (finished) return
@@ -90,21 +107,12 @@
             dialog.dismiss()
             listener(updated, canceled, error)
         }
-        for (i in 0 until stars.childCount) {
-            stars.getChildAt(i).setOnClickListener {
-                rating = i + 1
-                for (j in 0 until stars.childCount) {
-                    (stars.getChildAt(j) as ImageView).setImageResource(
-                        if (j < rating) R.drawable.mn_rate_star_active else R.drawable.mn_rate_star_passive
-                    )
-                }
-                face.setImageResource(FACES[i])
-                submit.isEnabled = true
-            }
-        }
+        // Start from the stars given before, if any; with none kept nothing is chosen yet.
+        picker.select(RateManager.lastRating(activity))
         submit.setOnClickListener {
+            val rating = picker.rating
             if (rating == 0) return@setOnClickListener
-            RateManager.prefs(activity).edit().putBoolean("rated", true).apply()
+            RateManager.saveRating(activity, rating)
             val minForStore = PrefsUtils.getLong(activity, "rate_min_for_store_redirect")
             if (rating >= minForStore) {
                 finish(true, false, if (openStore()) 0 else RateManager.ERROR_NO_STORE)
@@ -131,6 +139,39 @@
         return false
     }
 
+    /** The row of stars with its face: shows the chosen rating and lets the user change it. */
+    private class StarPicker(
+        private val stars: LinearLayout,
+        private val face: ImageView,
+        private val submit: View,
+    ) {
+        /** The stars chosen now; 0 until the first choice. */
+        var rating = 0
+            private set
+
+        init {
+            for (i in 0 until stars.childCount) {
+                stars.getChildAt(i).setOnClickListener { select(i + 1) }
+            }
+        }
+
+        /**
+         * Chooses the first [value] stars, shows the face for them and allows the submit.
+         * A value that is no possible rating, such as 0, leaves everything as it is.
+         */
+        fun select(value: Int) {
+            if (value !in 1..stars.childCount) return
+            rating = value
+            for (i in 0 until stars.childCount) {
+                (stars.getChildAt(i) as ImageView).setImageResource(
+                    if (i < value) R.drawable.mn_rate_star_active else R.drawable.mn_rate_star_passive
+                )
+            }
+            face.setImageResource(FACES[value - 1])
+            submit.isEnabled = true
+        }
+    }
+
     private companion object {
         /** The face for 1..5 stars, by name (their ids are not in rating order). */
         val FACES = intArrayOf(
